A checklist row can only be given its left image, label and right icon through layout XML. The constructor accepts a row without attributes, but such a row shows the payment card image, a blank label and no glyph, and callers have no way to change that. A row that comes from a layout is equally fixed once it is built. Let callers change all three parts at any time after construction, including going back to having no glyph. Rows declared in layouts must look and respond to taps exactly as they do now.

CustomCheckListItem declares attrs with a null default, so `CustomCheckListItem(context)` is a legal way to build a row. Everything that makes one row differ from another, however, is read from the styleable inside init. The functions that apply those values, setLabelText, setLefIconFromAttributes and setRightIcon, are all private. A row built in code therefore keeps its fallbacks for good, and a row from a layout keeps its XML values for good. Short of searching the row's children by id, a caller has no way in.

A row built with no attributes shows the gap most clearly. getString(2) returns null, so the StringUtils check fails and the right view keeps the layout's image. getResourceId(1, R.drawable.payment_card) returns the payment card. getString(3) returns null, so the label becomes an empty string. The result is a payment card beside a blank label, and the public surface offers no remedy. With the new functions the caller can follow construction with setLabelText("Voucher"), setLeftIcon with its own drawable id and setInfoIconText with a glyph, and the row shows those three values.

The label is the easy part. setLabelText already takes a non-null String and does exactly what a caller needs, so making it public is enough. For the left image, setLefIconFromAttributes mixes two jobs: it reads the TypedArray and it touches the ImageView. A caller at runtime has no TypedArray, so I move the read into init, with the same payment_card default, and leave a setLeftIcon that only takes a resource id. The TypedArray import then has no user in the code I am touching, and it goes too.

The right icon needs more thought, because the IconDrawable is currently assembled in the middle of init. I could expose setRightIcon(drawable) as it stands, but each caller would then have to know the font asset, the text size and the colour. Rows changed at runtime could easily drift from rows styled in XML. Taking the glyph text is the better contract, since it is what the XML attribute takes as well. So the assembly moves into setInfoIconText, and init calls that function with getString(2). Both routes then go through the same code and produce the same icon.

Going back to no glyph is the case that is easy to miss. At construction, a missing glyph simply skips the icon and leaves the layout's image in place. At runtime, skipping would leave the previous glyph on screen, which is wrong. Clearing the view to null would also be wrong if the layout supplies an image, because the row would then differ from one declared without a glyph. I therefore remember the right view's drawable straight after inflation, in layoutInfoIcon, and put it back whenever the text is null or empty. If the layout gives no image, that value is null and the view ends up empty, which again matches the declared row.

As a concrete case, take a row whose XML glyph is "A". Today it shows "A" for its whole life. Under the new code, setInfoIconText("B") draws "B" at the same size and in rc_blue, and setInfoIconText(null) or setInfoIconText("") then restores the layout's image. For a row declared without a glyph, init now passes null and hands the view the drawable it already holds, so nothing visible changes.

The typeface is now needed after init as well, so it becomes a property instead of a local inside the attributes block. I considered loading it on first use, which would spare rows without a glyph the font read. That would also postpone any failure from a missing font file until a glyph is first set, though, and nobody needs that difference here. Keeping the load at construction preserves the present behaviour, and later glyph changes reuse the same Typeface. The property's initialiser stands above init, so it is ready when init first calls setInfoIconText. layoutInfoIcon is likewise assigned before the attributes are read.

Taps need no work. The observer is registered through setInfoIconListener, and the new functions replace only the image inside the right view, never the view itself. EssentialInformationPickupView registers itself on its payment card, identification and voucher rows, and that call keeps its signature. I leave taps independent of whether a glyph is shown, because the file header promises that they go to the most recent observer and sets no condition about the icon. Clearing the glyph should not silently change that.

Values set at runtime are not saved by the row. If the screen is recreated, the XML values apply again and the owner has to set its own values once more. That seems acceptable for a row whose owner decides its content, and saving it here would raise questions about view ids that this need does not call for. As with any view, these functions belong on the main thread.

Tests should build a row with no attributes, assert the payment card and the blank label, then set all three parts and check each child view. A second test should set a glyph, replace it and clear it with both null and an empty string, and expect the drawable present after inflation to return each time. A third should inflate a row with all three attributes and confirm that its image, label and glyph are unchanged. It is also worth registering an observer, changing the glyph and checking that a tap still arrives.

@@ -3,12 +3,12 @@
  * into itself and reads the CustomCheckListItemView styleable. From it, the row sets a left image,
  * a label and, when glyph text is given, a right icon drawn from an icon font. Taps on the right
  * icon go to the observer most recently passed to setInfoIconListener; until one is set, taps do
- * nothing.
+ * nothing. The left image, the label and the glyph can also be changed after construction, through
+ * setLeftIcon, setLabelText and setInfoIconText, so a row built in code needs no attributes.
  */
 package com.syralor.handset.trips.essential_information.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,26 +25,26 @@
 
     private var onInfoIconClickedObserver: OnInfoIconClickedObserver? = null
 
+    private val iconTypeface: Typeface =
+        Typeface.createFromAsset(context.assets, "fonts/rc-icons-outlined.ttf")
+
+    // Image the layout gives the right view, shown whenever there is no glyph text. Null when the
+    // layout gives none.
+    private val layoutInfoIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.essential_information_checklist_item, this)
+        // Must be read before the first setInfoIconText call, which may replace the image.
+        layoutInfoIcon = findViewById<ImageView>(R.id.txt_info_icon).drawable
         // Styleable indices 1, 2 and 3 are read below, and the array is recycled after the last
         // read, so any new read must come before the recycle call.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomCheckListItemView)
 
             attributes?.let { typedArray ->
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/rc-icons-outlined.ttf")
                 // Styleable index 2: glyph text of the right icon
-                val iconText = typedArray.getString(2)
-                // A missing or empty glyph attribute skips the icon, leaving whatever image the
-                // layout gives the right view.
-                if (StringUtils.isNotEmpty(iconText)) {
-                    val iconDrawable = IconDrawable(this.context, iconText, typeface).apply {
-                        setTextSizeResource(R.dimen.rc_icon_text_medium_size)
-                        setColorResource(R.color.rc_blue)
-                    }
-                    setRightIcon(iconDrawable)
-                }
-                setLefIconFromAttributes(typedArray)
+                setInfoIconText(typedArray.getString(2))
+                // Styleable index 1: left icon drawable
+                setLeftIcon(typedArray.getResourceId(1, R.drawable.payment_card))
                 // Styleable index 3: label text
                 setLabelText(typedArray.getString(3) ?: "")
                 // Recycling returns the array to the framework, so reading it after this line is
@@ -64,20 +64,34 @@
     }
 
     /**
+     * Replaces the label.
      * Takes a non-null String, so a layout that omits the label attribute passes an empty string.
      */
-    private fun setLabelText(text: String) {
+    fun setLabelText(text: String) {
         findViewById<TextView>(R.id.checklist_name).text = text
     }
 
-    private fun setLefIconFromAttributes(typedArray: TypedArray) {
-        // Styleable index 1: left icon drawable
-        val drawableRes = typedArray.getResourceId(1, R.drawable.payment_card)
+    /**
+     * Replaces the left image with the given drawable resource.
+     */
+    fun setLeftIcon(drawableRes: Int) {
         findViewById<ImageView>(R.id.left_icon).setImageResource(drawableRes)
     }
 
-    private fun setRightIcon(drawable: Drawable) {
-        findViewById<ImageView>(R.id.txt_info_icon).setImageDrawable(drawable)
+    /**
+     * Replaces the right icon with the given glyph text, drawn from the icon font. Null or empty
+     * text brings back whatever image the layout gives the right view.
+     */
+    fun setInfoIconText(iconText: String?) {
+        val icon: Drawable? = if (iconText != null && StringUtils.isNotEmpty(iconText)) {
+            IconDrawable(context, iconText, iconTypeface).apply {
+                setTextSizeResource(R.dimen.rc_icon_text_medium_size)
+                setColorResource(R.color.rc_blue)
+            }
+        } else {
+            layoutInfoIcon
+        }
+        findViewById<ImageView>(R.id.txt_info_icon).setImageDrawable(icon)
     }
 
     /**
